The SDK's connection settings are not safe to read while another thread configures the SDK, and a failed first configuration leaves damage behind. getSdk is read without locking. A reader can get the url from one getInstance call and the API key from another. If the very first call is rejected, getSdk still returns an instance with empty settings instead of nothing. A rejected call should leave no trace. Each configuration should be seen whole or not at all. Callers need one consistent view of the url, key and secret together, under a public name.

Today the class keeps three plain instance fields, url, apiKey and apiSecret, on a singleton held in a plain static field. getInstance is synchronized, but getSdk and the three getters are not. In getInstance the object is created and stored in the static field first, and init is called on it after that. init checks that url and apiKey are not empty, throws SDKException with URL_EMPTY_ERROR or APIKEY_EMPTY_ERROR, and then assigns the three fields one after another.

That order causes two separate problems. The first is the failed first call. If the very first getInstance call passes an empty url, the static field already holds a fresh object before init throws. From then on getSdk returns a non-null instance whose getUrl, getApiKey and getApiSecret all return null. The getInstance javadoc admits this, but it is a trap, not a feature. Code such as General reads BOPSDK.getSdk().getUrl() and getApiKey(). It would quietly copy nulls into its request state instead of failing where the misconfiguration is obvious.

The second problem is visibility and consistency between threads. The static field is not volatile, and getSdk takes no lock. A thread that calls getSdk can therefore see the reference without seeing the field writes that init made. Even with visibility solved, a later getInstance call overwrites url, then apiKey, then apiSecret in sequence. A reader running at the same time can pick up the new url with the old key. The header comment says later calls "overwrite its settings", and that is literally what happens: field by field, with no point at which the whole set changes at once.

I want every configuration to be one value that replaces the previous one in a single step. I also want the instance to be published only once it carries a valid configuration. The natural shape is a small immutable holder for the three strings, a nested public static final class Settings with final fields and getters. The singleton keeps a single volatile reference to the current Settings. getInstance first validates the arguments and builds the Settings. Only then does it either create the instance, set its settings and publish it to the volatile static field, or swap the settings reference on the existing instance. Because the reference is swapped in one write, a reader that holds one Settings always sees a url, key and secret that were configured together.

I considered simply making getSdk and the getters synchronized. That fixes visibility, but not the straddling problem. A caller that calls getUrl and then getApiKey still makes two separate reads, and a reconfiguration can land between them. It also puts a lock on every request path for a value that changes rarely. Making the three fields volatile has the same straddling flaw. The snapshot object is the only option that lets a caller get one consistent view. That is why I also expose it through a public getSettings method. Callers that need more than one value can read them from a single snapshot. The name is part of the public surface, so it belongs in the task.

validation moves into a static method that takes the three arguments and returns the Settings. It replaces the private init, which nothing outside the class could call. The checks stay exactly as they are and in the same order: url first, then apiKey, with the same SdkError constants. apiSecret is still not checked. An empty or null secret, as the example program passes, is stored as given. Because validation happens before anything is created or changed, a rejected call leaves everything as it was. That means null before the first success, and the earlier snapshot afterwards.

The existing getters getUrl, getApiKey and getApiSecret keep their names and return types and now delegate to the current snapshot. Existing callers like General and the tests compile unchanged and get the same strings after a successful call. The settings reference is never null on a published instance. The only way to reach an instance is getSdk or the return value of getInstance, and both happen after settings is assigned. So the getters need no null handling.

One visible difference is deliberate. If the first call fails and code later calls BOPSDK.getSdk().getUrl(), it now gets a NullPointerException from the null instance instead of a null url. The class comment already says getInstance must run before anything reads through getSdk, and failing there is better than sending requests with a null url. I update the header comment, the getInstance javadoc and add a javadoc on getSdk so that all three state the new contract. The old sentence saying the first failing call leaves "an instance whose fields are null" would otherwise become false.

Some concrete values. Suppose the first call is getInstance("", "KEY", "secret"). Today it throws URL_EMPTY_ERROR, and getSdk() returns an object whose getUrl() and getApiKey() are both null. With the new lines it throws the same error, but getSdk() returns null. Now suppose getInstance("http://a", "K1", "s") succeeds and then getInstance("http://b", "", "s") is attempted. Today the second call throws APIKEY_EMPTY_ERROR before touching any field, so url stays "http://a" and apiKey stays "K1". The new lines give the same result, because validate throws before the settings reference is swapped.

For a successful reconfiguration from ("http://a", "K1", "s1") to ("http://b", "K2", "s2"), a concurrent reader today can observe url "http://b" with apiKey "K1". With the new lines, anyone who reads getSettings() gets either the whole first triple or the whole second one. Separate getter calls can still straddle a swap, because each getter reads the current reference. The javadoc on getSettings says so plainly, rather than promising more than the code does.

A test should pin down several things. A failing first call must leave getSdk() null. A failing later call must leave getSettings() returning the same object, with the earlier values. Two successful calls must return the same BOPSDK instance, but the second call's getSettings() must be a different object holding the new triple. The existing assertions, such as getApiKey returning "KEY" and getInstance("", "KEY", "secret") being refused with URL_EMPTY_ERROR, must keep passing as they are. The service getters are untouched. They still hand out fresh service objects, which probably read the settings through getSdk as General does.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of connection settings (server URL, API key, API secret) and hands
  * out the chain, account, transaction, block, contract and platform service objects. getInstance
  * must run before anything reads the settings through getSdk, since the static instance stays null
- * until then. Later calls reuse the same object and overwrite its settings.
+ * until a call succeeds. Later calls reuse the same object and replace its settings as one whole,
+ * so a reader of one snapshot never sees the url of one call together with the API key of another.
  */
 package cn.ixvovel.bop.api;
 
@@ -17,30 +18,36 @@
 import cn.ixvovel.encryption.utils.Tools;
 
 public class BOPSDK {
-    private static BOPSDK sdk = null;
+    private static volatile BOPSDK sdk = null;
 
-    private String url;
-    private String apiKey;
-    private String apiSecret;
+    /**
+     * The settings in force. Replaced as a whole by getInstance, never changed in place and never
+     * null once the instance is reachable through getSdk.
+     */
+    private volatile Settings settings;
 
     private BOPSDK() {
     }
 
 
     /**
-     * Synchronized so that concurrent first calls build a single instance. The object is created
-     * before init validates, so if the first call throws, getSdk still returns an instance whose
-     * fields are null. A failing later call leaves the earlier settings unchanged.
+     * Synchronized so that concurrent first calls build a single instance. The arguments are
+     * checked before anything is created or changed, so a call that throws leaves getSdk exactly
+     * as it was: null if no call has succeeded yet, otherwise the earlier settings.
      */
     public static synchronized BOPSDK getInstance(String url, String apiKey, String apiSecret) throws SDKException {
+        //校验参数，失败时不改变任何状态
+        Settings checked = validate(url, apiKey, apiSecret);
         //单例模式 判断该对象是否为空，
         if (sdk == null) {
-            //创建BOPSDK对象
-            sdk = new BOPSDK();
-
+            //创建BOPSDK对象，设置完成后再发布
+            BOPSDK created = new BOPSDK();
+            created.settings = checked;
+            sdk = created;
+        } else {
+            //整体替换配置
+            sdk.settings = checked;
         }
-        //初始化
-        sdk.init(url, apiKey, apiSecret);
         return sdk;
     }
 
@@ -72,9 +79,9 @@
     }
 
     /**
-     * 校验并设置url、apiKey和apiSecret
+     * 校验url、apiKey和apiSecret，并返回一组完整的配置
      */
-    private void init(String url, String apiKey, String apiSecret) {
+    private static Settings validate(String url, String apiKey, String apiSecret) {
 
         if (Tools.isEmpty(url)) {
             throw new SDKException(SdkError.URL_EMPTY_ERROR);
@@ -84,23 +91,62 @@
             throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
         }
 
-        sdk.url = url;
-        sdk.apiKey = apiKey;
-        sdk.apiSecret = apiSecret;
+        return new Settings(url, apiKey, apiSecret);
     }
 
     public String getUrl() {
-        return url;
+        return settings.getUrl();
     }
 
     public String getApiKey() {
-        return apiKey;
+        return settings.getApiKey();
     }
 
     public String getApiSecret() {
-        return apiSecret;
+        return settings.getApiSecret();
     }
 
+    /**
+     * Returns the url, apiKey and apiSecret that were configured together by one getInstance call.
+     * Code that needs more than one of them should read them from a single snapshot, since separate
+     * getter calls may straddle a later getInstance call.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
+    /**
+     * One complete set of connection settings. Instances never change, so whoever holds one always
+     * sees a url, apiKey and apiSecret that were configured together.
+     */
+    public static final class Settings {
+        private final String url;
+        private final String apiKey;
+        private final String apiSecret;
+
+        private Settings(String url, String apiKey, String apiSecret) {
+            this.url = url;
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getApiSecret() {
+            return apiSecret;
+        }
+    }
+
+    /**
+     * Returns the instance built by the first successful getInstance call, or null before any call
+     * has succeeded.
+     */
     public static BOPSDK getSdk() {
         return sdk;
     }
